The question screen shows the images attached to a question as a grid of cells, but tapping a cell does nothing, so a user cannot view any of them at full size. The other image entry on this screen opens only the first attachment, and some attachment strings make it open a broken address or crash. Tapping an attachment should open the viewer at that image with all the others there to page through, and the existing entry should open the same set from the first. Empty or "null" entries should never appear, and a question without usable images should show no image grid.

The grid of attached images ends in a dead end. `initGridView` splits the server's string on "~", gives the pieces to an `ImageGridAdapter`, and then registers an `OnItemClickListener` whose `onItemClick` body is empty. The position of the tapped cell arrives in that method and is thrown away. Somebody who posts three screenshots with a question gets three cells, and a reader who taps one sees no reaction at all.

A way to open an image does exist in the same class. The `R.id.img_content` case in `onClick` calls `JumpActivityUtil.showImagePagerActivity` with an array of addresses, a start index and a flag. It builds that array with a single element, taken from `question.contentImgUrl.split("~")[0]`, and always starts at 0. So the pager can take several images and a starting point, but this screen only ever hands it the first one.

The two paths also disagree about what counts as an image. Before filling the grid, `initRefreshedData` rejects null, the empty string and the literal text "null". The `img_content` case checks only that `question` and `contentImgUrl` are not null. With `contentImgUrl` equal to "null" the grid is skipped, while the click case would open the image base address followed by the word null. With an empty string, the split gives one empty piece and the click case would open the bare base address.

Neither path looks at the individual pieces. Take "~" as the value. Java's split drops trailing empty strings, so the result is an array of length zero. The grid condition passes, because the string is neither empty nor "null", and the grid becomes visible with nothing in it. The click case then indexes element 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. A value such as "a.jpg~~b.jpg" does not crash, but its middle piece is empty and still takes up a cell.

Filling in `onItemClick` alone would be the smallest answer, but it would mean a third place that splits the string and decides what is valid. If the pager and the grid filter differently, the tapped position points at the wrong picture. I want the string interpreted once, when the question arrives, and the result kept, so that the cell index and the pager index come from the same array.

So `splitImagePaths` turns the raw server value into an array of relative paths, leaving out empty pieces and pieces equal to "null". A null input gives an empty array, which means no caller has to repeat the null test. `initRefreshedData` stores the result in `imagePaths` and passes the same array to `initGridView`. I leave the separator and the incoming format exactly as they are, since the server decides those.

Opening goes through one method, `showImages`, which takes a position. It prefixes every entry of `imagePaths` with the base address and calls the pager with the full array and that position. The last argument stays `false`, as in the present call, because I have no reason here to alter what the pager does with it. `onItemClick` passes its `position`, and the `img_content` case passes 0.

With "a.jpg~b.jpg", tapping the second cell does nothing today. Under the new code `imagePaths` holds a.jpg and b.jpg, and the pager receives both full addresses with a start index of 1. For the same value the `img_content` case now passes an array holding only a.jpg with index 0; afterwards it passes both with index 0. The first picture on display is the same, and the second becomes reachable from it. That is a visible difference, and it is wanted, since both entries should present the same set.

With "~", the split still yields nothing, so `imagePaths` is empty, the grid is hidden and `showImages(0)` returns before it touches the array. With "a.jpg~~b.jpg" the grid gets two cells instead of three, and tapping the second opens b.jpg at index 1. A value like "a.jpg~null" becomes a single cell, where today the second piece gets a cell of its own because only the whole string is compared with "null".

I considered building the full addresses once and giving those to the adapter as well. The adapter receives the bare pieces today, so it probably adds the base address itself, and passing full addresses would then double the prefix. I therefore keep relative paths in the field and add the prefix only for the pager. The base address is written out twice at present, once for the avatar and once in the click case, so it moves into a constant that both use, with the same text.

The field starts as an empty array. That covers a tap before the question has loaded, and one after a failed load: the range check in `showImages` turns both into no action, which is what the `question!=null` test gives the click case today. The check also ignores a negative position, so an odd value from the grid cannot reach the pager.

Hiding the grid needs a small shift. Today the call to `initGridView` is skipped when the string is rejected, so its `GONE` branch is not reached for those values, and the grid keeps whatever visibility the layout gave it. I call it every time and let the array length decide. If the layout already starts the grid hidden, nothing changes for a question without pictures; if it does not, the empty area goes away. Some comments need mending as well: the one in the load callback says the question is kept so that click handling can read its image list, and that job passes to `imagePaths`.

Two things still have to be checked on a device. `onItemClick` fires only if the cells do not take the touch themselves, so I need to confirm that `ImageGridAdapter` does not put its own click listener on the image in each cell. It also relies on the adapter showing the array in order, one cell per entry, which is probably so given that it takes just the array and a context. For callers nothing moves: `JumpActivityUtil` starts this screen with a `questionId` extra, and the extras it reads are untouched.

A test should pin down the splitting first: null, "", "null" and "~" give no paths, "a.jpg" gives one, and "a.jpg~~b.jpg" gives two in order. Next comes the position. Tapping the second of three cells should start the pager with three addresses and index 1, and the `img_content` entry should start it with the same three and index 0. Last, a question without usable images should leave the grid gone, and that same entry should open nothing.

@@ -4,6 +4,7 @@
  * init() run in its completion callback. init() fetches the question. Its callback fills the
  * header through initRefreshedData() and the grid of attached images, and redraws the same
  * listComment the adapter holds. Sending a comment appends a locally built entry to that list.
+ * Tapping an attached image opens all of them in the image pager, starting at the tapped one.
  * Deleting broadcasts an update and closes the screen. Every request shares the loadingDialog
  * field, which is set only in init().
  */
@@ -47,6 +48,15 @@
 
 public class QuestionDetailActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * The avatar and attached image paths from the server are relative to this address.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.stockapp.example/include/image/";
+	/**
+	 * Several attached images arrive in one string, joined by this separator.
+	 */
+	private static final String IMAGE_SEPARATOR = "~";
 	
 	/**
 	 * These come from the launching Intent, and each defaults to 0 when its extra is missing.
@@ -62,6 +72,11 @@
 	private ArrayList<CommentPojo> listComment;
 	private LoadingDialog loadingDialog;
 	private QuestionPojo question;
+	/**
+	 * Relative paths of the attached images, in the order of the grid cells. Empty until a
+	 * question with images has loaded.
+	 */
+	private String[] imagePaths = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +148,8 @@
 							ToastInfo.toastInfo("数据获取失败",
 									Toast.LENGTH_SHORT, mContext);
 						} else {
-							// The result is cast to QuestionPojo and kept in the field, so later
-							// click handling can read its image list.
+							// The result is cast to QuestionPojo and kept in the field, where
+							// initRefreshedData() reads it to fill the views and imagePaths.
 							question = ((QuestionPojo) object);
 							initRefreshedData();
 							adapter.notifyDataSetChanged();
@@ -149,33 +164,60 @@
 			txtContent.setText("" + question.content);
 			txtName.setText(""+question.displayName);
 			txtTime.setText(DateUtil.toDescribeTime(question.happenTime));
-			// The avatar path from the server is relative and is appended to a fixed image base
-			// address.
-			ImageLoader.getInstance().displayImage("http://www.stockapp.example/include/image/"+question.avatarUrl, imgAvatar);
+			ImageLoader.getInstance().displayImage(IMAGE_BASE_URL+question.avatarUrl, imgAvatar);
 			Logg.e("question.contentImgUrl="+question.contentImgUrl);
-			// The server value is rejected when it is null, empty or the literal text "null". When
-			// it is skipped, the grid keeps whatever visibility the layout gives it.
-			if (question.contentImgUrl != null
-					&& !question.contentImgUrl.equals("") && !question.contentImgUrl.equals("null")) {
-				initGridView(gridview, question.contentImgUrl);
-			}
-		}
+			// The grid and the pager both work from imagePaths, so a cell's position is also the
+			// index of its image in the pager.
+			imagePaths = splitImagePaths(question.contentImgUrl);
+			initGridView(gridview, imagePaths);
+		}
+	}
+
+	/**
+	 * Splits the server's image string into single paths. Empty pieces and the literal text
+	 * "null" are left out. For example, "a.jpg~~b.jpg" gives two paths, and null or "~" gives
+	 * none.
+	 */
+	private String[] splitImagePaths(String contentImgUrl) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (contentImgUrl != null) {
+			for (String path : contentImgUrl.split(IMAGE_SEPARATOR)) {
+				if (!path.equals("") && !path.equals("null")) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Opens all attached images in the image pager, starting at the given position. Does nothing
+	 * when there is no image at that position, for example before the question has loaded.
+	 */
+	private void showImages(int position) {
+		if (position < 0 || position >= imagePaths.length) {
+			return;
+		}
+		String[] urls = new String[imagePaths.length];
+		for (int i = 0; i < imagePaths.length; i++) {
+			urls[i] = IMAGE_BASE_URL + imagePaths[i];
+		}
+		JumpActivityUtil.showImagePagerActivity(mContext, urls, position, false);
 	}
 
 	/**
 	 * 初始化GridView
 	 */
-	private void initGridView(NoScrollGridView gridview, String url) {
-		if (url != null && url.length() > 0) {
+	private void initGridView(NoScrollGridView gridview, String[] paths) {
+		if (paths.length > 0) {
 			gridview.setVisibility(View.VISIBLE);
-			// Several images arrive in one string joined by "~". For example, "a.jpg~b.jpg" gives
-			// two grid cells.
-			String[] urls = url.split("~");
-			gridview.setAdapter(new ImageGridAdapter(urls, mContext));
+			// The adapter gets the relative paths, one for each grid cell.
+			gridview.setAdapter(new ImageGridAdapter(paths, mContext));
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					showImages(position);
 				}
 			});
 		} else {
@@ -225,15 +267,8 @@
 			}
 			break;
 		case R.id.img_content:
-			if (question!=null&&question.contentImgUrl!=null) {
-				// Only the first "~"-separated image is opened, starting at index 0.
-				JumpActivityUtil
-				.showImagePagerActivity(
-						mContext,
-						new String[] { "http://www.stockapp.example/include/image/"
-								+ question.contentImgUrl.split("~")[0] }, 0,
-						false);
-			}
+			// Opens the same set of images as the grid, starting at the first one.
+			showImages(0);
 			break;
 		case R.id.txt_delete:
 			loadingDialog.showDialogLoading(true, this, null);
